The news tests only open the detail screen for the newest item that has an image. Nothing checks that a row loaded by scrolling opens its own article, or that an article without an image opens properly at all. A mix-up between list rows and items after the first page, or a detail screen that fails without an image, would go unnoticed. Please cover opening an image-less item from the second page of the list, checking that the detail belongs to that item and shows its title and body. The existing checks must stay as strict as they are.

The only test that reaches a detail screen chooses its item with a filter: the item must have an `imageUrl` that is not JSON null, and `maxByOrNull` then takes the newest of those. It waits until the list shows that title, taps it and waits for `NewsDetailFragment`. So the tapped row always has an image, and it is taken from the list without any scrolling or loading beforehand. The paging test does go past the first ten items, but its own check at the start compares titles and does not open anything.

That leaves two gaps. The first is the mapping from row to item after another page has arrived. The header comment says `NewsViewModel` pages ten items at a time and that the adapter has a header row, so an offset mistake is plausible there. The second is an article with no image. Suppose the backend holds a newer item without an image and an older one with an image. The present selection picks the older one, and the newer item's detail is never looked at.

One test can close both gaps, because the list is padded with 21 items for paging and at least some of them always fall on the second page. Their titles start with "Extra news", and they probably carry no image URL, which I still have to confirm in the setup. I prefer this to relaxing the filter in the existing detail test. That test goes on to look at the article in detail and needs an item with an image, so dropping the filter would weaken it.

The new test waits for ten titles, calls `scrollToEnd()` and waits for twenty. It then looks through indices 10 to 19 of the newest-first list for the first padding item. If every seeded item is older than the padding, and the padding is numbered upwards by date, index 10 holds "Extra news 11" and the test scrolls to row 11, because the header occupies row 0. If a seeded item sits at index 10 instead, the search moves on to index 11 and row 12. Hard-coding a title would tie the test to the seed's dates, and searching avoids that.

The explicit scroll matters. `scrollToEnd()` leaves the list at its last row at that moment, so the wanted row may not be laid out once the second page has arrived. `scrollToPosition` followed by idling the main looper brings it in, which is the same order `scrollToEnd()` relies on. Only then can the wait for the title in the list succeed and the tap hit the right row.

Two steps would otherwise be written twice, so I put them in helpers. `newestFirst()` returns the backend's items sorted by `datePublished` in descending order, and the paging test maps it to titles. `openDetail(title)` holds the wait, the tap and the wait for the fragment, and the existing detail test calls it in place of those three statements. For dates of 1, 3 and 2 October, the present expression gives the titles for 3, 2 and 1 October, and the helper followed by the title mapping gives exactly the same list. No expected value in either existing test changes.

The assertions should pin identity first. The `news` argument of the opened fragment must have the tapped title, so a shifted index fails even if some detail screen opens. Its `imageUrl` must be null or empty, which proves the test really exercises the case without an image. I accept both forms because I do not want the test to decide how a missing field is represented.

Finally, the rendered texts must contain the title and the body. For a description such as "<p>Extra body 11</p>", `removeSurrounding` yields "Extra body 11", and some text on the screen has to contain it. I leave sharing out, since nothing about it depends on the page an item came from. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * backend's news list is padded with 21 items. NewsViewModel pages the list ten items at a time.
  * shown reads the titles the view model holds, cut to the adapter's row count minus its header.
  * scrollToEnd scrolls the list and then asks the view model for the next page itself. The tests
- * cover newest-first order and paging to the end, the cached list shown offline, and a detail
- * screen with its share and fullscreen image actions.
+ * cover newest-first order and paging to the end, the detail of an item without an image from the
+ * second page, the cached list shown offline, and a detail screen with its share and fullscreen
+ * image actions.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news
 
@@ -74,6 +75,17 @@
     private fun shown(): List<String> = ViewModelProvider(screen())[NewsViewModel::class.java].newsList.value.orEmpty()
         .take(list().adapter!!.itemCount - 1).map { it.title }
 
+    /** The backend's news items in the order the list should show them. */
+    private fun newestFirst(): List<JsonObject> = backend.data().getAsJsonArray("news").map { it.asJsonObject }
+        .sortedByDescending { it.get("datePublished").asString }
+
+    /** Taps the row with this title once the list shows it, and waits for the detail screen. */
+    private fun openDetail(title: String) {
+        until { AppStart.texts(list()).contains(title) }
+        AppStart.tapText(main, title)
+        until { screen() is NewsDetailFragment }
+    }
+
     /** Scrolls the list to its end and asks for more, as the list's scroll listener does there. */
     private fun scrollToEnd() {
         list().scrollToPosition(list().adapter!!.itemCount - 1)
@@ -86,8 +98,7 @@
     fun listsTenNewestFirstAndEachScrollToTheEndLoadsTheNextTenUntilNoneRemain() {
         // The first page holds ten items.
         until { shown().size == 10 }
-        val all = backend.data().getAsJsonArray("news").map { it.asJsonObject }
-            .sortedByDescending { it.get("datePublished").asString }.map { it.get("title").asString }
+        val all = newestFirst().map { it.get("title").asString }
         assertEquals(all.take(10), shown())
         assertTrue(AppStart.texts(list()).contains(all[0]))
         // the next row (5 px over the first) leaves the first row's last line (its date) whole
@@ -106,6 +117,28 @@
         // late response time to land before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(all, shown())
+    }
+
+    @Test
+    fun anItemWithoutAnImageFromTheSecondPageOpensItsOwnDetail() {
+        until { shown().size == 10 }
+        scrollToEnd()
+        until { shown().size == 20 }
+        val all = newestFirst()
+        // Indices 10 to 19 are the second page. The padding items on it have no image URL.
+        val index = (10 until 20).first { all[it].get("title").asString.startsWith("Extra news") }
+        val title = all[index].get("title").asString
+        // The header is row 0, so each item lies one row below its index.
+        list().scrollToPosition(index + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        openDetail(title)
+        val news = screen().requireArguments().getSerializable("news") as News
+        assertEquals(title, news.title)
+        assertTrue(news.imageUrl.isNullOrEmpty())
+        val shownTexts = AppStart.texts(screen().requireView())
+        assertTrue(shownTexts.toString(), shownTexts.contains(title))
+        val body = all[index].get("description").asString.removeSurrounding("<p>", "</p>")
+        assertTrue(shownTexts.toString(), shownTexts.any { it.contains(body) })
     }
 
     @Test
@@ -138,9 +171,7 @@
         val newest = backend.data().getAsJsonArray("news").map { it.asJsonObject }.filter { it.has("imageUrl") && !it.get("imageUrl").isJsonNull }
             .maxByOrNull { it.get("datePublished").asString }!!
         val title = newest.get("title").asString
-        until { AppStart.texts(list()).contains(title) }
-        AppStart.tapText(main, title)
-        until { screen() is NewsDetailFragment }
+        openDetail(title)
         val shownTexts = AppStart.texts(screen().requireView())
         assertTrue(shownTexts.toString(), shownTexts.contains(title))
         // the title lies whole inside the window
